The home screen flow always runs all five steps, so refreshing the account, the VIP card and the gifts also brings up the pending dialog and asks the dialog queue for its next one. Code that only wants fresh data has no way to start the flow without those dialogs. Whoever starts it should be able to leave out the pending dialog, the queued dialog, or both, each independently of the other. The remaining steps must keep their present order, including after a suspension, and code that starts the flow as it does today must still get every step.

The class is a coroutine body that performs account setup, the VIP card fetch, a pending dialog, the gift load and a request to the dialog queue. Three of those steps are about data and two are about what the user sees. The constructor accepts only an activity and a continuation, so nothing a caller passes in can separate the two groups.

The cause sits in the guards. The dialog step is entered on `label < 3` and the queue step on `label < 5`, and both conditions look at nothing but how far the coroutine has already got. On a first entry the label is 0, so both hold and both dialogs are requested. The need is for a second condition on exactly these two guards that expresses what the caller asked for.

I want two independent flags rather than one. The pending dialog and the queue are separate steps with the gift load between them, and they are reached through different classes. A screen may reasonably want its pending dialog while leaving the queue alone, or the reverse. A single switch would force both decisions together and would probably have to be split later.

Going further and making every step selectable does not appeal to me. The account and card steps come first in the chain, and the later ones may well rely on them having run, although that would have to be checked in the classes they call. Offering to drop them would invite combinations nobody has thought through. Limiting the choice to the dialogs keeps the option small and its meaning obvious.

The existing two-argument constructor stays with the same signature and delegates with both flags set to true. Code that builds the flow that way therefore still gets the complete chain and does not need to change. The choice is offered through a second constructor that takes the two booleans between the activity and the continuation. Two neighbouring booleans are easy to swap by mistake, so the constructor documentation spells out which step each one governs.

The easiest thing to get wrong is `create`. It does not return the current object; it builds a fresh `ShowDialogFlow` from the activity and the new continuation. If it kept using the short constructor, the copy would come out with both flags true and the caller's choice would vanish without any error. Passing both fields along in `create` is what makes the option effective, and a short comment there should keep someone from simplifying it away.

Resumption needs some thought, because the label doubles as the record of progress. A step that runs stores its own number before calling, and the guards compare against the value snapshotted at entry. A step that is turned off should not touch the label at all. If the pending dialog is skipped, the stored value stays at 2 until the gift step writes its own number, and no suspension can happen in between, so there is never a re-entry that sees a misleading value.

It also matters that the decision cannot change between two entries of the same run. Both flags are final fields, so a guard evaluated after a suspension sees the same choice as it did before. The set of valid labels stays 0 to 5, since I introduce no new state, and the switch that rejects anything else needs no adjustment.

Take a flow built with both flags false that suspends in `getVipCard` and comes back with an entry label of 2. Under the present guard, `2 < 3` is true and the dialog step starts. Under the new one, `2 < 3 && false` is false, so control passes on to the gift load. When that suspends in turn and re-enters with 4, today `4 < 5` is true and `showNext` is called, whereas the new condition is false and the chain ends there.

With the pending dialog on and the queue off, an entry label of 0 satisfies `0 < 3 && true`, so the dialog step runs just as it does now, while `0 < 5 && false` drops only the final request. With the two-argument constructor both extra operands are true, and each condition reduces to the comparison that stands there today. That is the compatibility I care about most.

Several comments stop being accurate once the steps are optional. The opening description speaks of a fixed chain of five steps, the snapshot example says the dialog step runs next after resuming with 2, and the line above the first guard says that the label alone decides whether a step runs. I bring all three in line with the new behaviour, because this state handling is hard to follow without comments that can be trusted.

A test should pin down all four flag combinations and check which steps are called and in what order, both when every step completes at once and when each one suspends. It should start the flow through `create` rather than by calling `invokeSuspend` on the constructed object, since otherwise a lost flag would go unnoticed. One more case should build the flow with two arguments and expect all five steps. Failure handling needs no new variant, because a failed result is handled before any guard is reached.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that runs a fixed chain of five suspending steps for the home screen. They are
- * account setup through HomeActivity.initAccountCoroutine, PayRepository.getVipCard, a pending
- * dialog shown on the main dispatcher via ShowDialogFlowDialog, GiftManager.loadGifts, and
- * DialogQueue.showNext. The return values of the steps are never inspected; only failures,
- * rethrown on re-entry, stop the chain.
+ * Coroutine body that runs a chain of up to five suspending steps for the home screen, always in
+ * the same order. They are account setup through HomeActivity.initAccountCoroutine,
+ * PayRepository.getVipCard, a pending dialog shown on the main dispatcher via
+ * ShowDialogFlowDialog, GiftManager.loadGifts, and DialogQueue.showNext. The return values of the
+ * steps are never inspected; only failures, rethrown on re-entry, stop the chain.
+ *
+ * The two dialog steps can be left out, separately or together, so that the same chain also serves
+ * a refresh that should not bring up these dialogs. The account, card and gift steps are part of
+ * every run.
  */
 package app.live.flow;
 
@@ -27,15 +31,40 @@
 public final class ShowDialogFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final HomeActivity activity;
+    // Whether step 3, the pending dialog, is part of this run.
+    public final boolean showPendingDialog;
+    // Whether step 5, the request to the dialog queue, is part of this run.
+    public final boolean showQueuedDialog;
 
+    /**
+     * Creates a flow that runs the whole chain, both dialog steps included.
+     */
     public ShowDialogFlow(HomeActivity activity, Continuation<? super ShowDialogFlow> continuation) {
+        this(activity, true, true, continuation);
+    }
+
+    /**
+     * Creates a flow that runs only the chosen dialog steps. The other steps run in any case and
+     * keep their order.
+     *
+     * @param activity the home screen the steps work on
+     * @param showPendingDialog false to leave out the pending dialog between card and gift load
+     * @param showQueuedDialog false to leave out the DialogQueue request after the gift load
+     * @param continuation the continuation to complete, or null for a flow that is yet to be started
+     */
+    public ShowDialogFlow(HomeActivity activity, boolean showPendingDialog, boolean showQueuedDialog,
+            Continuation<? super ShowDialogFlow> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.showPendingDialog = showPendingDialog;
+        this.showQueuedDialog = showQueuedDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowDialogFlow(this.activity, (Continuation) continuation);
+        // The new instance is the one that gets started, so it has to carry the dialog choice too.
+        return (Continuation<Unit>) (Continuation) new ShowDialogFlow(this.activity,
+                this.showPendingDialog, this.showQueuedDialog, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +77,8 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Snapshot of the label at entry: the guards below compare against this copy while
         // this.label is advanced before each call. Example: resuming after getVipCard suspended
-        // gives 2, so steps 1 and 2 are skipped and the dialog step runs next.
+        // gives 2, so steps 1 and 2 are skipped and the dialog step runs next, or the gift step if
+        // the pending dialog is turned off.
         int label = this.label;
         HomeActivity homeActivity = this.activity;
         switch (label) {
@@ -65,7 +95,9 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Each step runs only if the coroutine has not already passed it before suspending
+        // Each step runs only if the coroutine has not already passed it before suspending. The two
+        // dialog steps also need their flag. A step that is turned off is passed over without
+        // touching this.label, which is safe because the flags never change during a run.
         if (label < 1) {
             // Each step stores its own number in this.label before calling, so a suspension
             // resumes with that step counted as done.
@@ -81,7 +113,8 @@
                 return coroutineSuspended;
             }
         }
-        if (label < 3) {
+        // With the pending dialog turned off, the chain goes straight on to the gift load.
+        if (label < 3 && this.showPendingDialog) {
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             // The dialog coroutine is built with a null continuation; withContext supplies the
             // real one and uses the main dispatcher only for this step.
@@ -100,7 +133,8 @@
                 return coroutineSuspended;
             }
         }
-        if (label < 5) {
+        // With the queued dialog turned off, showNext is not called and the gift load is the last step.
+        if (label < 5 && this.showQueuedDialog) {
             DialogQueue dialogQueue = DialogQueue.INSTANCE;
             this.label = 5;
             // The queued dialog is requested last, only after the gift load has completed.
